A switch update that fails with an unchecked exception is never counted as a failure. If creating the switch or running the update throws a runtime exception instead of a SwitchException, the thread simply dies and the shared error count stays unchanged. The test driver can then report every update as successful when one has crashed. Any failed update, whatever its cause, should print a failure message and be counted.

Today `run` wraps the whole update in a try whose only handler is `catch (SwitchException e)`. That handler prints the failure details and bumps the static `errors` counter under the class lock. The comment on the counter promises that no failure is lost, and the driver decides between success and "PROBLEM: n TESTS FAILED" by checking `MySwitchThread.errors() == 0`. The promise only holds for checked failures, though. A `NullPointerException`, an `IllegalStateException` from inside the switch library, or a null returned by `Switch.create` (which `s.toString()` would then dereference) escapes `run`. The thread's default uncaught-exception handler prints a stack trace, and the counter is never touched. For example, if `update` throws an `IllegalStateException` for one switch and every other switch succeeds, the driver currently sees `errors()` return 0 and reports success. With the fix it sees 1 and reports one failed test.

The cause is simply that counting is tied to a single exception type. I considered catching `Exception` in place of `SwitchException`. That would merge two different reports, though: the existing handler prints `getErrorCode()` and `getSwitchData()`, which only exist on `SwitchException`, and I want that output to stay exactly as it is. So I keep the existing handler and add a second one for `RuntimeException`. It prints the same "UPDATE FAILED FOR SWITCH=" headline, so the failure is found the same way in the output, then names the exception as unexpected and prints its stack trace, since an unchecked failure is usually a bug worth tracing. I leave `Error` alone on purpose. An `OutOfMemoryError` or similar should still end the thread loudly rather than be quietly folded into a count.

Both handlers now have to increment the counter. I move the `synchronized (MySwitchThread.class) { ++errors; }` block into a small private static synchronized method. A static synchronized method locks the same class monitor as the explicit block did and as `errors()` does. Reads and writes of the counter therefore stay under one lock, and concurrent failures from parallel threads are not lost. The method is private, so nothing the driver calls changes. `errors()` keeps its signature and meaning.

The inner try around `setAppLogger` already swallows its own exceptions, so it does not interact with the new handler. The success message is still printed only when `update` returns normally. The class header comment currently says that only a SwitchException is printed and counted, so I reword it to cover unchecked exceptions from the library too.

A test should use a `Switch` whose `update` throws a runtime exception. Once the thread is joined, `errors()` should return 1 and the failure headline should be printed. A second case should confirm that a `SwitchException` still produces the error code and switch data lines and also counts as exactly one failure. Several failing threads run in parallel should yield a count equal to the number of failures.

@@ -2,8 +2,9 @@
  * Runs one update against a single switch on its own thread. run creates a Switch from the type,
  * address and credentials, turns on verbose and telnet debug output, and sends the library's log
  * messages to the JDK logger set up in the static block. It then calls update with the URL and
- * mod. A SwitchException is printed to standard error and counted in the shared static counter,
- * which errors() returns to whoever started the threads.
+ * mod. A SwitchException, or any unchecked exception from the switch library, is printed to
+ * standard error and counted in the shared static counter, which errors() returns to whoever
+ * started the threads.
  */
 import com.syrerio.twg.softwaredist.ioflash.Switch;
 import com.syrerio.twg.softwaredist.ioflash.SwitchException;
@@ -67,10 +68,22 @@
 	    System.err.println("EXCEPTION: " + e);
 	    System.err.println("Error Code = " + e.getErrorCode());
 	    System.err.println("Switch data=" + e.getSwitchData());
-	    synchronized (MySwitchThread.class) {
-		++errors;
-	    }
+	    countFailure();
+	} catch (RuntimeException e) {
+	    // An unchecked exception from create or update would otherwise end the thread without
+	    // touching the counter, and the caller would report this switch as a success.
+	    System.err.println("\nUPDATE FAILED FOR SWITCH=" + this.ip + " URL=" + this.url);
+	    System.err.println("UNEXPECTED EXCEPTION: " + e);
+	    e.printStackTrace();
+	    countFailure();
         }
+    }
+
+    /**
+     * Records one failed update; called from any thread, so it takes the class lock like errors().
+     */
+    private static synchronized void countFailure() {
+	++errors;
     }
 
     public static synchronized int errors() {
